The help results list builds every row from scratch each time the list asks for one, even when it offers a row that has scrolled off screen. Long topic levels and search results therefore do repeated layout inflation and view lookups during scrolling, on the UI thread, just when smoothness matters. Rows that leave the screen should be reused. What users see and do must stay exactly as it is: title styling, snippets shown only where there is one, white background on items that cannot be clicked, and each tap opening the item currently displayed.

The cost sits in getView. It receives convertView, the row the list offers back, and ignores it: every call fetches the LayoutInflater and inflates gh_label_value_row again. The binding step then runs findViewById for the title and the snippet, and a new click listener is allocated for any topic or answer link. All of that happens on the UI thread, and scrolling is what triggers it most.

A concrete case makes the waste plain. Take a level of 30 items, scrolled to the bottom and back. Under the present lines each of the 30 rows is inflated on the way down, and rows that come back into view on the way up are inflated again, with two lookups each time. With reuse, inflation happens only when convertView is null, which for a ListView is roughly a screenful for each kind of row. Everything after that only sets text, colour, size and visibility on views that already exist.

The existing comment in getView states why nobody can simply return convertView: since no state carries over from another item, the snippet can be hidden without ever being shown again. So the fresh inflation currently does a second job, as a reset. Before I reuse rows I have to find every piece of state that getView leaves on a row and make sure the next item either overwrites it or never meets it. I count four: the text with its style, the snippet's visibility, the background, and the click listener.

Text colour, text size and title text are already set unconditionally, so they are safe as they stand. Snippet visibility is not. Suppose one item has an empty snippet and the row is then handed to an item whose snippet is "Tap &amp; hold". Today the second item gets a new row and shows "Tap & hold". If I reused rows without touching that branch, the text would be set on a view that is still GONE and the user would see only the title. The non-empty branch therefore has to set VISIBLE explicitly, and with that the result matches today's.

The background is more awkward. A row that is neither a topic nor an answer link is painted with sWhiteBackgroundColor, while the clickable ones keep whatever the layout gives them. To turn a white row back into a clickable one I would have to remember the layout's own background and restore it, and sharing a drawable between rows is easy to get wrong because drawables carry pressed state. I would rather never convert one into the other.

The adapter contract already has a tool for that: view types. If getViewTypeCount and getItemViewType tell the list which kinds exist, it only offers back a row of the kind being asked for. The if chain in getView already separates three kinds, topic, answer link and neither, so I use the same three. Two types, clickable and plain, would solve the background just as well, but three also let me attach the click behaviour once, when the row is created, because the kind decides which behaviour it needs.

The order of the checks matters. The present code tests isTopic before isAnswerLink and says in a comment that an item that is both opens as a topic. That decision moves into getItemViewType and must keep its order: an item for which both return true gets type 0, the topic kind, and still opens as a topic. getView should not repeat the test; it passes the type along when a new row is needed, so the rule lives in one place.

Then there is the listener. Today each one captures its displayItem, and for answers its position, as final values. On a reused row a captured item would be stale, so a tap could open whatever the row showed earlier. I could allocate a new listener on every bind, which is correct but keeps part of the waste. Instead I keep a small holder in the row's tag with the two text views, the current item and the current position. One listener per kind reads the holder at the moment of the click. Binding replaces both values every time, so the tap and the displayed text always come from the same bind.

For a topic click, the order of work has to stay: goToTopic runs first on the UI thread, then UpdateVisitedTimeTask goes to the thread pool with the same topic. goToTopic calls notifyDataSetChanged, and the row may later be bound to something else. Passing the item as a parameter to a method means it is read from the holder once, up front, so the task records the topic that was tapped. The answer path keeps reading mRecommendations.getUserAction() at click time, as it does now, and passes the position from the holder.

The two click methods also keep their TargetApi annotation, since executeOnExecutor is the reason it is there. That is partly why the work stays in methods and the listeners are thin: I am not certain the annotation is accepted on a field, and a method avoids the question. The listeners can be plain final fields, as nothing in them runs until a row is clicked.

There is one narrow difference in timing to be aware of. A row can in principle be rebound between the finger lifting and the click being delivered, if new data is laid out at that instant; the click would then open the item the row has just come to show. That is the ordinary behaviour of any list that reuses rows, and it agrees with what is on screen at that moment, so I accept it.

Callers should notice nothing. HelpSubConsole constructs the adapter with an activity, an HTTP client and the database, and afterwards uses replaceRecommendations, getRecommendations, containsSearchResults and goToParent; none of those signatures or results need to move. The new overrides are called by the list itself. getItemViewType dereferences mRecommendations just as getView does, and the list should only ask about positions below the count, which the field's comment says is 0 until recommendations are set.

The comment about fresh rows becomes false and has to go, and the description at the top of the source should mention that rows are reused by kind. The comment on the white colour still holds, because only rows that are neither topics nor answer links are painted.

A test should pin the reuse and the resets. Calling getView with a row it returned earlier, for an item of the same kind, should give back the same View instance. Binding an item without a snippet and then one with a snippet should leave the snippet visible, and the reverse should leave it GONE. An item that is both topic and answer link should report the topic type. Finally, a topic row bound to one item, rebound to another and then clicked should move to the second item's id, and an answer row treated the same way should pass on the second position.

@@ -1,5 +1,6 @@
 /*
  * Backs a ListView with the current level of a Recommendations tree, one row per display item.
+ * Rows come in three kinds (topic, answer link, plain) and are reused within their kind.
  * Each row gets a title and snippet styled by whether the list holds search results. Clicking a
  * topic moves the adapter down to that child and records the visit in the background. Clicking an
  * answer link starts GetLeafAnswerTask with the list's own user action. goToParent, goToTopic and
@@ -34,6 +35,13 @@
  * Adapter for Recommendations list, used by HelpSubConsole.
  */
 public class HelpResultAdapter extends BaseAdapter {
+  // The kinds of rows. The list only offers a row for reuse to an item of the same kind, so the
+  // click listener and the background of a row never have to change.
+  private static final int VIEW_TYPE_TOPIC = 0;
+  private static final int VIEW_TYPE_ANSWER = 1;
+  private static final int VIEW_TYPE_PLAIN = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+
   // cached resource values, loaded only once.
   private static int sItemTitleColor = -1;
   /**
@@ -56,6 +64,21 @@
    */
   Recommendations mRecommendations;
 
+  // Each listener is shared by all rows of its kind and acts on the item the clicked row shows.
+  private final OnClickListener mTopicClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      openTopic(((RowHolder) v.getTag()).displayItem);
+    }
+  };
+  private final OnClickListener mAnswerClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      RowHolder holder = (RowHolder) v.getTag();
+      openAnswer(holder.displayItem, holder.position);
+    }
+  };
+
   public HelpResultAdapter(Activity activity,
       GoogleHelpHttpClient httpClient, HelpResponseDatabase helpResponseDatabase) {
     mActivity = activity;
@@ -99,22 +122,48 @@
   }
 
   @Override
-  public View getView(int position, View convertView, ViewGroup parent) {
-    LayoutInflater inflater =
-        (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // A fresh row is inflated on every call and convertView is not reused. No state from another
-    // item carries over, which is why the snippet can be hidden without being made visible again
-    // elsewhere.
-    View rowView = inflater.inflate(R.layout.gh_label_value_row, parent, false);
-    final HelpResponse displayItem = mRecommendations.getDisplayItem(position);
-    updateLableValueRow(displayItem, rowView);
-
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    HelpResponse displayItem = mRecommendations.getDisplayItem(position);
     // The topic check comes first, so an item that is both a topic and an answer link opens as a
     // topic.
     if (displayItem.isTopic()) {
-      rowView.setOnClickListener(generateSubTopicsTaskClickListener(displayItem));
-    } else if (displayItem.isAnswerLink()) {
-      rowView.setOnClickListener(generateAnswerTaskClickListener(displayItem, position));
+      return VIEW_TYPE_TOPIC;
+    }
+    return displayItem.isAnswerLink() ? VIEW_TYPE_ANSWER : VIEW_TYPE_PLAIN;
+  }
+
+  @Override
+  public View getView(int position, View convertView, ViewGroup parent) {
+    View rowView =
+        (convertView == null) ? createRow(getItemViewType(position), parent) : convertView;
+    RowHolder holder = (RowHolder) rowView.getTag();
+    // A reused row still holds its previous item. The click listeners read these two fields, so
+    // both are replaced on every call.
+    holder.displayItem = mRecommendations.getDisplayItem(position);
+    holder.position = position;
+    updateLableValueRow(holder);
+
+    return rowView;
+  }
+
+  /**
+   * Inflates a row and sets up the parts that depend only on its kind, not on the item it shows.
+   */
+  private View createRow(int viewType, ViewGroup parent) {
+    LayoutInflater inflater =
+        (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View rowView = inflater.inflate(R.layout.gh_label_value_row, parent, false);
+    rowView.setTag(new RowHolder(rowView));
+
+    if (viewType == VIEW_TYPE_TOPIC) {
+      rowView.setOnClickListener(mTopicClickListener);
+    } else if (viewType == VIEW_TYPE_ANSWER) {
+      rowView.setOnClickListener(mAnswerClickListener);
     } else {
       // items that can't be clicked get a white background.
       rowView.setBackgroundColor(sWhiteBackgroundColor);
@@ -156,8 +205,9 @@
     notifyDataSetChanged();
   }
 
-  private void updateLableValueRow(HelpResponse helpResponse, View rowView) {
-    TextView itemTitle = (TextView) rowView.findViewById(R.id.gh_item_title);
+  private void updateLableValueRow(RowHolder holder) {
+    HelpResponse helpResponse = holder.displayItem;
+    TextView itemTitle = holder.itemTitle;
     // search results, except notifications, use the search title style.
     boolean containsSearchResults =
         mRecommendations.containsSearchResults() && !helpResponse.isNotification();
@@ -168,48 +218,39 @@
     itemTitle.setText(Html.fromHtml(helpResponse.getTitle()));
 
     // display the snippet if there's one.
-    TextView itemSnippet = (TextView) rowView.findViewById(R.id.gh_item_snippet);
+    TextView itemSnippet = holder.itemSnippet;
     // A null or empty snippet hides the snippet view, so the row shows only its title.
     if (!TextUtils.isEmpty(helpResponse.getSnippet())) {
       itemSnippet.setText(Html.fromHtml(helpResponse.getSnippet()));
+      // the previous item of a reused row may have hidden the view.
+      itemSnippet.setVisibility(View.VISIBLE);
     } else {
       itemSnippet.setVisibility(View.GONE);
     }
   }
 
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-  private OnClickListener generateSubTopicsTaskClickListener(final HelpResponse topic) {
-    return new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The level change runs first on the UI thread so the list updates at once, and the
-        // visited-time write goes to the thread pool.
-        goToTopic(topic.getId());
-        // update the visited time
-        new UpdateVisitedTimeTask(mHelpResponseDatabase, topic)
+  private void openTopic(HelpResponse topic) {
+    // The level change runs first on the UI thread so the list updates at once, and the
+    // visited-time write goes to the thread pool.
+    goToTopic(topic.getId());
+    // update the visited time
+    new UpdateVisitedTimeTask(mHelpResponseDatabase, topic)
+        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private void openAnswer(HelpResponse answer, int position) {
+    // Uses the current list's user action rather than a fixed one, so the task receives the
+    // action that produced this list.
+    new GetLeafAnswerTask(
+        mActivity,
+        mHttpClient,
+        mHelpResponseDatabase,
+        answer,
+        mRecommendations.getUserAction(),
+        position)
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-      }
-    };
-  }
-
-  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-  private OnClickListener generateAnswerTaskClickListener(final HelpResponse answer,
-      final int position) {
-    return new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Uses the current list's user action rather than a fixed one, so the task receives the
-        // action that produced this list.
-        new GetLeafAnswerTask(
-            mActivity,
-            mHttpClient,
-            mHelpResponseDatabase,
-            answer,
-            mRecommendations.getUserAction(),
-            position)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-      }
-    };
   }
 
   public Recommendations getRecommendations() {
@@ -220,4 +261,19 @@
     // False before any recommendations are set, since the null check comes first.
     return mRecommendations != null && mRecommendations.containsSearchResults();
   }
+
+  /**
+   * Kept as the tag of each row: its text views, and the item and position it currently shows.
+   */
+  private static class RowHolder {
+    final TextView itemTitle;
+    final TextView itemSnippet;
+    HelpResponse displayItem;
+    int position;
+
+    RowHolder(View rowView) {
+      itemTitle = (TextView) rowView.findViewById(R.id.gh_item_title);
+      itemSnippet = (TextView) rowView.findViewById(R.id.gh_item_snippet);
+    }
+  }
 }
